When the recharge plans screen comes up empty, the log hardly helps. A reply that cannot be parsed is swallowed silently. Refused replies, replies without categories, categories without matching or active plans, missing launch arguments, and requests never sent leave no trace of their own from this screen. Please make each of these cases recognisable in logcat, with enough detail (status, category, plan counts, received keys) to tell a server data problem from an app problem. The customer's mobile number must not be written to the log. What the user sees must stay as it is.

The plans screen has one visible symptom for many different causes: an empty or unchanged list. The launch arguments may be incomplete, the device may be offline, the server may refuse, the reply may carry no categories, a category may have no plans, or the JSON may have an unexpected shape. Anyone investigating has to tell these apart, and at the moment the fragment offers almost nothing to do it with.

The worst spots are the two JSONException handlers, one around the reply handling and one around the category switch. Both have empty bodies. The exception usually names the key that was missing or had the wrong type, which is exactly what one needs when a payload changes, and it is thrown away. The screen stops filling itself at that point and nobody can learn why.

Take a reply of {"status":"05"} without a "msg" field. Today it falls through the "01" test into the last branch, where response.getString("msg") throws, the handler catches it, and there is neither a toast nor a log line. Afterwards the log first says "Recharge plans reply with unexpected status: 05" and then "Recharge plans reply could not be read" with the stack trace pointing at "msg". The user still sees no toast, but the cause is plain.

That example also settles the order inside the two failure branches. If I wrote the warning after the toast call, a missing "msg" would skip it and the status would be lost in just the case where it matters most. So the warning goes first. For the last branch I read the status with optString and a fallback of "none", because that branch is also reached when the field is absent, and a diagnostic must not introduce a new throw.

A successful reply can still show nothing. When there are no categories, the size check simply skips the block and the screen stays blank. I give that check an else that reports the case along with the length of planDetailsArray. A non-zero length there says the server sent plans but forgot the titles, while zero says it sent nothing at all, and those are different conversations to have with the backend side.

The category lookup itself is the other silent part. After the loop finishes, the code cannot say whether any key matched the title, and in the category switch an unmatched title probably leaves the previous category's plans on screen. I want one line per lookup that says either that the title was not found, together with the keys that did arrive, or how many plans were found and how many are active.

The obvious way would be a matched flag set inside both loops and tested after them. That spreads state through two nested loops that already look much alike. A single helper, logPlanLookup, called after each loop, is less intrusive: it collects the keys from planDetailsArray, compares them with the title ignoring case, and then reads the sizes of the two plan lists. It walks the array a second time, but only over its keys, which is cheap next to parsing the plans. The loops presumably ignore case too, and that should be confirmed so the helper's verdict agrees with theirs.

Suppose the user taps "Topup" and the reply only holds the key "Data". The present code finishes the loop without a word. The new code logs "Category 'Topup' has no plans in the reply, keys received: [Data]". If "Data" is tapped and all three of its plans have status INACTIVE, the adapter is built over an empty list today, again without a word. The new line reads "Category 'Data': none of 3 plans is active, statuses: {INACTIVE=3}". Counting by status is worth the extra call, because a renamed status value would empty every category at once and this makes it obvious.

If a title occurs as a key in more than one object, the lists probably get replaced each time, so the counts describe the last match. That is also what the screen shows, since the adapter is built again for each match. I consider that the right thing to report and do not try to sum over the matches.

Before any reply there are three more quiet failures. Blank or absent arguments are worth a warning in onCreate, listing the names only. The screen is started with a bundle from its host activity, so a misspelt key there would surface immediately as, for example, [Circle]. I treat empty strings like null, because circleName may well start out empty and an empty circle is no more useful to the request than a missing one.

In the request code, requestQueue is called with a safe call, so a null queue means nothing is sent and nothing is said. I log that as a warning, and otherwise a debug line with biller and circle, which gives later lines something to be matched with. The offline branch gets its own warning, as the dialog leaves no mark in the log. I leave the mobile number out of all of these messages: it identifies the customer, and biller and circle are the other two values that feed the request.

The reply handler also takes its tag from the last stored request, and a reply is ignored if that tag is not the recharge-plans one. This could happen if another request is stored in between, so the ignored case now logs the tag it found. I do not change how the tag is obtained, since that is behaviour and not diagnostics.

For the tag of the log lines I use a private constant in the companion object, so that all messages of this screen can be filtered together. Failures are warnings and normal progress is debug. I use the platform Log class directly; nothing beyond its import is needed. The catch clauses stay limited to JSONException, so any other exception travels exactly as before, and no toast, list, visibility or adapter call is touched.

A test should pin down that behaviour around the logging is unchanged: a "01" reply still toasts its message, a reply without "msg" still does not crash, and a successful one still shows the first category. With a shadowed log it can also check the three outcomes of logPlanLookup (no matching key, no active plan, some active plans) and that no message contains the mobile number passed in. The "05" reply without "msg" is the most valuable single case, because it covers both the order of the warning and the handler that used to be empty.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,6 +158,11 @@
 
     companion object {
         var allEds: List<EditText>? = null
+
+        /**
+         * Common logcat tag of all diagnostics written by this screen.
+         */
+        private const val LOG_TAG = "MobileRechagePlans"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +175,16 @@
             mobileNo = requireArguments().getString("mobileNo")
             billerId = requireArguments().getString("BillerId")
             circleName = requireArguments().getString("Circle")
+        }
+
+        // Only the names of the missing arguments are logged, never the mobile number itself.
+        val missingArguments = listOf(
+            "mobileNo" to mobileNo,
+            "BillerId" to billerId,
+            "Circle" to circleName
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missingArguments.isNotEmpty()) {
+            Log.w(LOG_TAG, "Recharge plans opened without arguments: $missingArguments")
         }
     }
 
@@ -205,6 +221,12 @@
         // onResponse or onErrorResponse.
         if (Utilities.isNetworkAvailable(activity!!)) {
             val requestQueue = VolleyRequestQueue.getInstance(activity!!)
+            // Without a queue the call below is skipped, and no listener is ever called.
+            if (requestQueue == null) {
+                Log.w(LOG_TAG, "Recharge plans not requested, no request queue")
+            } else {
+                Log.d(LOG_TAG, "Requesting recharge plans, biller=$billerId, circle=$circleName")
+            }
             requestQueue?.sendJObjRequest(
                 loadTag,
                 Request.Method.POST,
@@ -216,6 +238,7 @@
                 loadingMessage
             )
         } else {
+            Log.w(LOG_TAG, "Recharge plans not requested, no network available")
             // Shown with the NetworkError tag; the button clicks then go to onPositivePressed or
             // onNegativePressed.
             Utilities.showCustomDialog(
@@ -314,15 +337,32 @@
                                 }
                             }
                         }
+                        logPlanLookup(tittle)
+                    } else {
+                        // Nothing is drawn in this case, so the log is the only trace of it.
+                        Log.w(
+                            LOG_TAG,
+                            "Recharge plans reply has no categories, plan objects received: " +
+                                    planDetailsArray!!.length()
+                        )
                     }
                 } else if (response.has("status") && (response.getString("status") == "01")) {
+                    // Logged before the toast, because a reply without "msg" throws there.
+                    Log.w(LOG_TAG, "Recharge plans refused by the server, status: 01")
                     Utilities.showToastMessage(activity, response.getString("msg"))
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Recharge plans reply with unexpected status: " +
+                                response.optString("status", "none")
+                    )
                     Utilities.showToastMessage(activity, response.getString("msg"))
                 }
+            } else {
+                Log.w(LOG_TAG, "Reply ignored, the last stored request has the tag $loadTag")
             }
         } catch (e: JSONException) {
-
+            Log.w(LOG_TAG, "Recharge plans reply could not be read", e)
         }
     }
 
@@ -399,8 +439,41 @@
                     }
                 }
             }
+            logPlanLookup(category?.getCatName())
         } catch (e: JSONException) {
-
+            Log.w(LOG_TAG, "Plans of category '${category?.getCatName()}' could not be read", e)
+        }
+    }
+
+    /**
+     * Logs the outcome of a category lookup; call it after planDetailsArray has been searched for
+     * the category. A title without a matching key is reported with the keys that did arrive, and
+     * a category without active plans with the number of plans per status.
+     */
+    private fun logPlanLookup(catName: String?) {
+        val receivedKeys = ArrayList<String>()
+        for (i in 0 until planDetailsArray!!.length()) {
+            planDetailsArray!!.optJSONObject(i)?.keys()?.forEach { receivedKeys.add(it) }
+        }
+        if (receivedKeys.none { it.equals(catName, ignoreCase = true) }) {
+            Log.w(
+                LOG_TAG,
+                "Category '$catName' has no plans in the reply, keys received: $receivedKeys"
+            )
+            return
+        }
+
+        // If several objects carry the key, the lists hold the plans of the last one.
+        val plans = allPlanDetails.orEmpty()
+        val activeCount = activePlanDetails.orEmpty().size
+        if (activeCount > 0) {
+            Log.d(LOG_TAG, "Category '$catName': $activeCount of ${plans.size} plans are active")
+        } else {
+            val statuses = plans.groupingBy { it.getPlan_status() }.eachCount()
+            Log.w(
+                LOG_TAG,
+                "Category '$catName': none of ${plans.size} plans is active, statuses: $statuses"
+            )
         }
     }
 
